Telemetry keeps tracking data in the SDK state and writes it only on a fixed 30 second timer. When upload stops, because the app goes to the background under the "ACTIVITY" policy, because `start` gets a different config, or because `stop` is called, the pending timer is cancelled and whatever was gathered since the last write is never written then. That last partial period is dropped or folded into a later, unrelated window. Telemetry should write that remainder before upload stops. Integrators should also be able to force an immediate write from any thread without waiting for the timer.

Right now the class runs one write loop. `startTelemetry` starts the uploader, registers the location listener and calls `scheduleSend`. That posts a lambda to a main-looper `handler` after 30000 ms. The lambda calls `sendAndReschedule`, which calls `writeAndResetTrackingData()` on the SDK state and posts the next run. The loop only ends in `stopTelemetry`. That method stops the uploader if it is running, removes the location request, and wipes the handler with `removeCallbacksAndMessages(null)`.

The gap is what happens to data gathered between the last periodic write and the stop. `stopTelemetry` cancels the pending write and does nothing in its place. Take an "ACTIVITY" session: start at 0 s, writes at 30 s and 60 s, background at 75 s. The 15 seconds of fixes collected after 60 s stay in the SDK state, and the uploader is stopped at 75 s without them. If the app comes back at 200 s, a fresh 30 second period begins and the first write happens at 230 s. That write probably carries those old 15 seconds along with the new data, so they are credited to a window they do not belong to. If the app never comes back, nothing in this class ever writes them.

`stop()` has the same problem in a harsher form. A "PROCESS" run started at 0 s and stopped at 45 s has written once, at 30 s. The last 15 seconds are never written here, and the config and uploader are then thrown away. Since `stop()` is how the bootstrap code shuts telemetry down, this probably happens on every normal shutdown.

A config change goes the same way. `start` calls `stopAndReset()` and then `setOptions(config)` with the new config. Data gathered under the old options therefore sits in the state when the new options arrive, and is written later under settings it was not collected with.

The fix belongs in `stopTelemetry`, because all three paths go through it: `onActivityBackground`, `stopAndReset` (from both `start` and `stop`), and nothing else. One final write there covers every case. I considered putting the write into `onActivityBackground` and `stop` separately. That would miss the config-change path and would repeat the same logic in several places.

The write has to happen only when there is something to write, and only once. The `started` flag already tracks exactly that: it is true only after `startTelemetry` actually ran with an uploader, and `stopTelemetry` resets it. So I guard the final write with `started`. Calling `stop()` twice, or calling `stopAndReset()` on the very first `start` when nothing has run yet, writes nothing. The order inside `stopTelemetry` matters too. First I cancel the pending periodic write, so it cannot fire after the final one. Then I remove the location request, so no fix lands after the final write and sits unwritten. Then I write. Then I stop the uploader, so it is still running when the last batch is handed over. The log line and the `isRunning()` check on the uploader stay as they are. Only their position moves after the write.

Because the final write now runs on shutdown paths, it can meet an SDK state that is already gone. The periodic path has the same exposure today: `sendAndReschedule` calls `getState().writeAndResetTrackingData()` unguarded on the main thread. So I put the write in one helper that checks `getState()` for null, logs under the existing "[ TLMTR ]" tag with the reason, and returns whether it wrote. The periodic loop uses the same helper and reschedules only on success. When the state disappears, the loop ends instead of throwing on the main thread. That is a behaviour change only in a case that currently crashes.

The second half of the request is an on-demand write. I add a public `flush()`, because integrators have to call it by name. It writes immediately and starts a fresh period from that moment, so the next timed write comes one full interval later and not a few seconds after the flush. Periodic writes run on the main thread because the handler is bound to the main looper. To keep every write on that same thread, `flush()` posts to the handler when it is called from another thread and runs directly when already on the main thread.

The flush body checks `started` and does nothing otherwise. It then clears the handler, writes, and reschedules only if the write succeeded. There are a few interleavings to check. A flush posted from a background thread and then overtaken by `stop()` is simply removed by `removeCallbacksAndMessages(null)` in `stopTelemetry`, and the final write covers its data. Two flushes posted close together collapse: the first one clears the second from the queue, which is harmless. A flush while the app is in the background under "ACTIVITY" finds `started` false and does nothing, which matches the fact that nothing is being collected.

The 30000 ms literal now matters in two places: the regular reschedule, and the fresh period after a flush, which reaches it through `scheduleSend`. I give it a named constant so the interval stays defined in one place. The comment that says "30000 ms later" becomes the constant's name, and it now also mentions that `flush` and a missing state end or restart the loop.

Several comments become false or incomplete and need updating. The file's header says stop "tears this down", which now includes a final write. The `handler` comment says `stopTelemetry` only cancels the pending write. `stop()` and `start()` deserve a note that `stopAndReset` now writes under the old options before the new ones are set. That ordering was already there, but it is now what keeps data under the right options. A short comment in `onActivityBackground` records that the foreground data is written before upload pauses.

What callers see: `start` and `stop` keep their signatures and their exceptions. The bootstrap usage still compiles and behaves as before, except that `stop()` now writes the remainder once. No protocol or stored format changes, because the same `writeAndResetTrackingData()` is called, just one extra time at the right moment.

A test should cover the following. A "PROCESS" run started and stopped before 30 s writes exactly once, at stop. A second `stop()` writes nothing. An "ACTIVITY" background event after one periodic write produces exactly one extra write, and the next foreground starts a full new period. A config change writes before `setOptions` receives the new config. `flush()` while running writes once and pushes the next periodic write a full interval out. `flush()` while stopped writes nothing. A periodic tick with a null state neither throws nor reschedules.

@@ -4,7 +4,10 @@
  * upload starts at once. With "ACTIVITY" it starts and stops as the app moves between foreground
  * and background, through a Foreground listener. While running, a location request forwards fixes
  * to the SDK state, and every 30 seconds on the main thread the tracking data is written and
- * reset. stop tears this down and forgets the config.
+ * reset. Whenever running upload stops (background under "ACTIVITY", a changed config, or stop)
+ * the data gathered since the last periodic write is written once more before the uploader is
+ * stopped, so the last partial period is not dropped. flush writes on demand from any thread and
+ * starts a fresh period. stop tears this down and forgets the config.
  */
 package com.fenrelio.smart;
 
@@ -33,8 +36,14 @@
             SdkBridge.getInstance().decorate(createLocationListener());
 
     /**
+     * Time between two periodic writes of the tracking data while telemetry runs.
+     */
+    private static final long SEND_INTERVAL_MS = 30000L;
+
+    /**
      * Bound to the main looper, so the periodic writes run on the main thread. stopTelemetry
-     * cancels the pending one with removeCallbacksAndMessages(null).
+     * cancels the pending one with removeCallbacksAndMessages(null) and then writes the last
+     * partial period itself. flush posts here when it is called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +89,7 @@
     }
 
     private void onActivityBackground() {
+        // stopTelemetry writes what was gathered in the foreground before the upload pauses.
         if (config != null && "ACTIVITY".equals(config.backgroundPolicy)) {
             stopTelemetry();
         }
@@ -113,13 +123,21 @@
     }
 
     private void stopTelemetry() {
+        // The pending periodic write is cancelled and the location request removed first, so no
+        // write or fix can come after the final write. Only a started telemetry has gathered data,
+        // so a second stop in a row writes nothing. The uploader is stopped last, after it got the
+        // final batch.
+        handler.removeCallbacksAndMessages(null);
+        SmartSdk.getCore().removeRequest(locationListener);
+        if (started) {
+            writeTrackingData("final");
+        }
+
         if (telemetry != null && telemetry.isRunning()) {
             Logger.log("[ TLMTR ]", "Telemetry stopped");
             telemetry.stop();
         }
 
-        SmartSdk.getCore().removeRequest(locationListener);
-        handler.removeCallbacksAndMessages(null);
         started = false;
     }
 
@@ -149,6 +167,8 @@
         // Nothing is restarted when an equal config is passed again, so calling start twice with
         // the same settings leaves the running upload alone.
         if (this.config == null || this.config != null && !this.config.equals(config)) {
+            // stopAndReset writes the data gathered under the old options before the new options
+            // are handed to the SDK state.
             stopAndReset();
             this.config = config;
             SdkBridge.getInstance().getState().setOptions(config);
@@ -170,21 +190,67 @@
 
     private void scheduleSend(final TelemetryConfig config) {
 
-        // Each run posts the next one 30000 ms later, so writes repeat until stopTelemetry clears
-        // the handler.
+        // Each run posts the next one SEND_INTERVAL_MS later, so writes repeat until stopTelemetry
+        // or flush clears the handler, or until the SDK state is gone.
         handler.postDelayed(() -> {
             sendAndReschedule(config);
-        }, 30000L);
+        }, SEND_INTERVAL_MS);
     }
 
     private void sendAndReschedule(TelemetryConfig config) {
+        // Without SDK state there is nothing to write into, so the loop ends here instead of
+        // failing on the main thread.
+        if (writeTrackingData("periodic")) {
+            scheduleSend(config);
+        }
+    }
+
+    /**
+     * Writes and resets the tracking data gathered so far. Returns false when the SDK state is
+     * gone, which can happen when telemetry is stopped while the SDK shuts down.
+     */
+    private boolean writeTrackingData(@NonNull String reason) {
+        if (SdkBridge.getInstance().getState() == null) {
+            Logger.log("[ TLMTR ]", "Tracking data not written (" + reason + "): SDK not started");
+            return false;
+        }
+
         SdkBridge.getInstance().getState().writeAndResetTrackingData();
-        scheduleSend(config);
+        return true;
+    }
+
+    /**
+     * Writes the tracking data gathered since the last write right away instead of waiting for
+     * the next periodic write, and starts a fresh period of SEND_INTERVAL_MS from now. Does
+     * nothing while telemetry is not running. The write runs on the main thread, like the
+     * periodic writes, so a call from another thread is posted there.
+     */
+    public void flush() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::flushOnMainThread);
+            return;
+        }
+
+        flushOnMainThread();
+    }
+
+    private void flushOnMainThread() {
+        if (!started) {
+            return;
+        }
+
+        // Clearing the handler drops the pending periodic write and any other queued flush, so
+        // the data is written once and the next write comes a full period later.
+        handler.removeCallbacksAndMessages(null);
+        if (writeTrackingData("flush")) {
+            Logger.log("[ TLMTR ]", "Telemetry flushed");
+            scheduleSend(config);
+        }
     }
 
     public void stop() {
-        // Clearing config after the reset means later foreground and background callbacks find no
-        // config and do nothing.
+        // The reset writes the last partial period if telemetry was running. Clearing config after
+        // it means later foreground and background callbacks find no config and do nothing.
         stopAndReset();
         config = null;
     }
